Only userApi, defaultApi and defaultPost in HttpService can be sent to an address the caller chooses. Every other call is tied to its fixed path under the Retrofit base URL. Pointing the SDK at a backup domain or a regional server for user info, SMS codes, login, pay status or messages therefore means building a second Retrofit instance and a second service.

Each fixed-path call should also be usable with a caller-supplied address. It must keep the same reply type and the same parameter encoding. Every existing call must keep working exactly as it does now.

The interface has two kinds of method today. Most calls carry a relative path in their HTTP annotation, such as "members/index" or "pay/getPayTag", and Retrofit resolves that path against the base URL the service was built with. Three calls, userApi, defaultApi and defaultPost, take the whole address through @Url. The header comment says exactly this. The Chinese note on the interface says the paths match the ApiConfig addresses relative to baseUrl.

The gap is that the address of every fixed-path call is decided once, when the Retrofit instance is built. Sending getNews or checkSMSCode to another host is not possible with the service in hand. The two "./" calls show the strain most clearly. getAdsInfo is commented as memberBaseUrl and sdkPay as indexBaseUrl, so they already depend on whatever base the instance happens to have. The @Url calls already prove the project accepts caller-chosen addresses, but they cover only the login and the default-bean paths.

What I want is a companion for each fixed-path method. It takes the address as its first argument and otherwise matches the original: the same reply type, the same HTTP method, and the same encoded flag on its map. Callers that want the default behaviour change nothing. Callers that need another host pass the address.

I am choosing Java overloads that keep the original names. Retrofit builds one service method per reflected Method, so two methods named getNews with different parameter lists are parsed and cached separately. Existing calls such as server.getNews(map) or httpService.getUpgradeInfo(parameterMap) still resolve to the one-argument form, because the new form needs a String before the map. Keeping the names means a caller moving to a backup host only adds an argument. It does not have to learn a parallel set of names like getNewsAt.

The code suggests two other routes, and I am rejecting both. One is to drop the fixed paths and make everything @Url, as userApi already is. That would break every current caller and push path strings into the callers. The other is to build a second Retrofit per host in RetrofitUtils. That duplicates converter and client setup, and it still cannot mix hosts call by call. Overloads are additive and touch only this interface.

The annotation on each overload has to be a bare @GET, or @POST with @FormUrlEncoded. Retrofit rejects a method that has both a path in the HTTP annotation and an @Url parameter. The @Url parameter must also come first. Retrofit refuses an @Url that follows a @QueryMap, so the address leads in every overload. For the form POST, @FieldMap satisfies the rule that a form-encoded method needs at least one field, just as it does for sdkPay and defaultPost today.

Encoding is the main thing I could get wrong. wapPay uses @QueryMap(encoded = true), and its comment says goodsname and param are already encoded by the caller. sdkPay uses @FieldMap(encoded = true) for goods_name and param. Their overloads must carry the same flag. Take a wapPay value of "a%20b". Today it goes out as "a%20b". If the overload dropped the flag, Retrofit would encode it again to "a%2520b" and the server would see a different goods name. Every other overload uses a plain @QueryMap like its twin, so Retrofit still URL-encodes keys and values there.

Reply types follow each twin. getGiftBag stays the only call that decodes into ArrayBean, so its overload returns ArrayBean too. The comment above getGiftBag calls it "the only call whose data is a list". That stops being exact once a second method returns the list, so I am rewording it to say the only endpoint, and to note that the overload returns the same list. getPaystatus and getSdkstatus both keep CfgBean, checkToken keeps DefaultBean and bindIDCard keeps IDCardBean. The existing comments about those beans stay true for the overloads.

A relative address still works. Retrofit resolves a relative @Url against the base URL, so getNews("members/getMessageList", {"uid":"5"}) builds the same request as getNews({"uid":"5"}): base plus members/getMessageList?uid=5. An absolute address on another host replaces scheme, host and path completely, and the query is appended in the same way. The overload never adds the fixed path to the given address. A caller that means the same endpoint on a backup host must pass the full path.

The SMS comment needs some thought. The send and check pairs hit separate endpoints, and a code sent by one pair is checked only by its own check call. With overloads this also means the send and the check must go to the same host. A code sent through a backup address is probably stored only on that server. I am extending the comment to say the address should match across the pair, because the interface cannot enforce it.

Beyond the overloads and the SMS comment, the documentation has to change in three places. The header comment has to say that every fixed-path call now has an @Url overload with the same reply type and encoding. The Chinese interface note has to say the url-taking overloads may point at another host. The getGiftBag comment has to be reworded. The memberBaseUrl and indexBaseUrl notes stay, since they still describe the fixed forms.

Nothing else in the program has to change. RetrofitUtils calls retrofit.create(HttpService.class) as before, and every existing invocation compiles against the same signature as before. If the service is created with eager validation, the overloads are probably parsed at create time too. That is why their annotation shape matters: a stray path inside @GET next to @Url would fail at startup rather than at first use.

A test against a mock HTTP server should pin down the behaviour. For each overload it should check that the request goes to the given address with the same method and query as its twin. It should check that a relative address produces exactly the request of the fixed form. It should check that the wapPay and sdkPay overloads pass pre-encoded values through unchanged. It should also parse a list reply through the getGiftBag overload into ArrayBean.

The work is therefore the header text, the two comment fixes, and groups of overloads placed after each block of related calls: update and key lookup, member info and ads, SMS and password reset, pay, status and switches, login, token and activation, ID card, and messages. That keeps each overload beside the method it mirrors.

@@ -2,8 +2,11 @@
  * Retrofit interface for the SDK's requests. Each method returns a Call for the caller to run.
  * Replies come wrapped in ObjectBean, except getGiftBag, which uses ArrayBean for its list. Paths
  * are relative and resolve against the Retrofit base URL, while userApi, defaultApi and
- * defaultPost take the full address through @Url. Unless a map is marked encoded, Retrofit
- * URL-encodes every key and value itself.
+ * defaultPost take the full address through @Url. Every fixed-path call also has an overload
+ * whose first argument is a @Url address; it keeps the reply type, HTTP method and encoding of
+ * its fixed-path twin and lets a single call reach another host without a second Retrofit. A
+ * relative @Url still resolves against the base URL, and the fixed path is never appended to the
+ * given address. Unless a map is marked encoded, Retrofit URL-encodes every key and value itself.
  */
 package com.obsalio.net.retrofit;
 
@@ -35,7 +38,7 @@
 import retrofit2.http.Url;
 
 /**
- * 接口路径与ApiConfig中的地址一致（相对baseUrl）
+ * 接口路径与ApiConfig中的地址一致（相对baseUrl）；带url参数的重载可指向其他主机
  */
 public interface HttpService
 {
@@ -50,6 +53,12 @@
 	 */
 	@GET("index/getUmengAppKey")
 	Call<ObjectBean<String>> getUmengKey(@QueryMap Map<String, String> params);
+
+	@GET
+	Call<ObjectBean<UpdateBean>> getUpgradeInfo(@Url String url, @QueryMap Map<String, String> params);
+
+	@GET
+	Call<ObjectBean<String>> getUmengKey(@Url String url, @QueryMap Map<String, String> params);
 
 	/** registerUrl / loginUrl / trialLoginUrl */
 	@GET
@@ -68,7 +77,7 @@
 	Call<ObjectBean<UserInfoBean>> getUserInfo(@QueryMap Map<String, String> params);
 
 	/**
-	 * The only call whose data is a list.
+	 * The only endpoint whose data is a list; its @Url overload below returns the same list.
 	 */
 	@GET("members/get_libao")
 	Call<ArrayBean<GiftbagBean>> getGiftBag(@QueryMap Map<String, String> params);
@@ -77,9 +86,20 @@
 	@GET("./")
 	Call<ObjectBean<AdsBean>> getAdsInfo(@QueryMap Map<String, String> params);
 
+	@GET
+	Call<ObjectBean<UserInfoBean>> getUserInfo(@Url String url, @QueryMap Map<String, String> params);
+
+	@GET
+	Call<ArrayBean<GiftbagBean>> getGiftBag(@Url String url, @QueryMap Map<String, String> params);
+
+	/** url为完整的memberBaseUrl地址 */
+	@GET
+	Call<ObjectBean<AdsBean>> getAdsInfo(@Url String url, @QueryMap Map<String, String> params);
+
 	/**
 	 * This pair and the ByUser pair below hit separate endpoints, so a code sent by one pair is
-	 * checked only by its own check call.
+	 * checked only by its own check call. With the @Url overloads, send and check should also go
+	 * to the same address, since a code is probably known only to the server that sent it.
 	 */
 	@GET("index/sendMsmCode")
 	Call<ObjectBean<DefaultBean>> sendSMSCode(@QueryMap Map<String, String> params);
@@ -95,6 +115,21 @@
 
 	@GET("members/reset_pwd")
 	Call<ObjectBean<DefaultBean>> resetPwd(@QueryMap Map<String, String> params);
+
+	@GET
+	Call<ObjectBean<DefaultBean>> sendSMSCode(@Url String url, @QueryMap Map<String, String> params);
+
+	@GET
+	Call<ObjectBean<DefaultBean>> checkSMSCode(@Url String url, @QueryMap Map<String, String> params);
+
+	@GET
+	Call<ObjectBean<DefaultBean>> sendSMSByUser(@Url String url, @QueryMap Map<String, String> params);
+
+	@GET
+	Call<ObjectBean<DefaultBean>> checkSMSByUser(@Url String url, @QueryMap Map<String, String> params);
+
+	@GET
+	Call<ObjectBean<DefaultBean>> resetPwd(@Url String url, @QueryMap Map<String, String> params);
 
 	/** indexBaseUrl，统一下单；goods_name、param已由调用方编码 */
 	@FormUrlEncoded
@@ -105,6 +140,15 @@
 	@GET("pay/onekeywap_begin_pay")
 	Call<ObjectBean<OrderInfoBean>> wapPay(@QueryMap(encoded = true) Map<String, String> params);
 
+	/** url为完整的indexBaseUrl地址；goods_name、param已由调用方编码 */
+	@FormUrlEncoded
+	@POST
+	Call<ObjectBean<OrderInfoBean>> sdkPay(@Url String url, @FieldMap(encoded = true) Map<String, String> params);
+
+	/** goodsname、param已由调用方编码 */
+	@GET
+	Call<ObjectBean<OrderInfoBean>> wapPay(@Url String url, @QueryMap(encoded = true) Map<String, String> params);
+
 	/**
 	 * getPaystatus and getSdkstatus both decode into CfgBean, so one bean holds both pay and SDK
 	 * status.
@@ -121,6 +165,18 @@
 	@GET("game/getSdkstatus")
 	Call<ObjectBean<CfgBean>> getSdkstatus(@QueryMap Map<String, String> params);
 
+	@GET
+	Call<ObjectBean<CfgBean>> getPaystatus(@Url String url, @QueryMap Map<String, String> params);
+
+	@GET
+	Call<ObjectBean<PayTagBean>> paytag(@Url String url, @QueryMap Map<String, String> params);
+
+	@GET
+	Call<ObjectBean<SwitchBean>> FCMSwitch(@Url String url, @QueryMap Map<String, String> params);
+
+	@GET
+	Call<ObjectBean<CfgBean>> getSdkstatus(@Url String url, @QueryMap Map<String, String> params);
+
 	/**
 	 * Each login-style call from here on returns LoginBean; they differ only in path and in the
 	 * parameters the caller puts in the map.
@@ -137,6 +193,18 @@
 	@GET("members/loginByPhone")
 	Call<ObjectBean<LoginBean>> loginByPhone(@QueryMap Map<String, String> params);
 
+	@GET
+	Call<ObjectBean<LoginBean>> login(@Url String url, @QueryMap Map<String, String> params);
+
+	@GET
+	Call<ObjectBean<LoginBean>> deviceLogin(@Url String url, @QueryMap Map<String, String> params);
+
+	@GET
+	Call<ObjectBean<LoginBean>> touristEnter(@Url String url, @QueryMap Map<String, String> params);
+
+	@GET
+	Call<ObjectBean<LoginBean>> loginByPhone(@Url String url, @QueryMap Map<String, String> params);
+
 	/**
 	 * DefaultBean has no fields, so ret and msg alone report the result.
 	 */
@@ -161,6 +229,24 @@
 	@GET("members/bind_phone")
 	Call<ObjectBean<DefaultBean>> bindPhone(@QueryMap Map<String, String> params);
 
+	@GET
+	Call<ObjectBean<DefaultBean>> checkToken(@Url String url, @QueryMap Map<String, String> params);
+
+	@GET
+	Call<ObjectBean<LoginBean>> rgtByRname(@Url String url, @QueryMap Map<String, String> params);
+
+	@GET
+	Call<ObjectBean<LoginBean>> activeByPhone(@Url String url, @QueryMap Map<String, String> params);
+
+	@GET
+	Call<ObjectBean<LoginBean>> activeByUname(@Url String url, @QueryMap Map<String, String> params);
+
+	@GET
+	Call<ObjectBean<LoginBean>> activeByRname(@Url String url, @QueryMap Map<String, String> params);
+
+	@GET
+	Call<ObjectBean<DefaultBean>> bindPhone(@Url String url, @QueryMap Map<String, String> params);
+
 	/**
 	 * IDCardBean has no fields, so the outcome is read from ret and msg only.
 	 */
@@ -170,6 +256,12 @@
 	@GET("members/get_card")
 	Call<ObjectBean<GetCardBean>> getCardNum(@QueryMap Map<String, String> params);
 
+	@GET
+	Call<ObjectBean<IDCardBean>> bindIDCard(@Url String url, @QueryMap Map<String, String> params);
+
+	@GET
+	Call<ObjectBean<GetCardBean>> getCardNum(@Url String url, @QueryMap Map<String, String> params);
+
 	/**
 	 * getNews returns the list with the unread count, and getNewsDetail returns a single
 	 * MessageBean.
@@ -179,4 +271,10 @@
 
 	@GET("members/getMessageDetail")
 	Call<ObjectBean<MessageBean>> getNewsDetail(@QueryMap Map<String, String> params);
+
+	@GET
+	Call<ObjectBean<MsgListBean>> getNews(@Url String url, @QueryMap Map<String, String> params);
+
+	@GET
+	Call<ObjectBean<MessageBean>> getNewsDetail(@Url String url, @QueryMap Map<String, String> params);
 }
